A single offer with bad display data can break the whole offers list. If its reward text color, banner background color or banner image id does not resolve to a resource, binding the tile throws and the screen goes down with it. If its picture has no URL or fails to load, the grey placeholder gives way to an empty area. Such an offer should still appear as a usable tile with neutral colors, a grey picture area and no banner icon, and each unresolvable id should leave a warning naming the offer. Offers with good data must look as they do now.

While binding a tile, the holder reads three resource ids from the offer: `rewardTextColor`, and the banner's `backgroundColor` and `imageResId`. Each goes straight into `ContextCompat.getColor` or `ContextCompat.getDrawable`. Both throw `Resources.NotFoundException` when the id does not name a suitable resource, and nothing around these calls catches it. The exception therefore leaves `bind` while RecyclerView is laying out the list, so one wrong id in one offer costs the user every offer, not only the faulty one.

The picture has a quieter version of the same problem. The Coil request sets `placeholder(R.color.warm_grey)` but neither an error nor a fallback drawable. When a load fails, Coil hands the target the error drawable, which is null here, and the image view ends up empty. The warm grey that was there during loading disappears exactly when it is needed most. I want the same grey to stay in place when the load fails and when `imageUrl` is null.

I considered one try/catch around the whole of `bind`, but that is the wrong granularity. An exception at the points color would skip the title, the validity text, the banner and the listeners, and a recycled tile would then show a mix of two offers. Catching at each lookup lets the rest of the bind run, so only the faulty detail is replaced. I also do not want to filter such offers out of the list, because the offer itself is still valid and the user should be able to select it.

The three lookups have the same shape, so I put the catch in one private helper in the holder, `resolveOrNull`. It takes the offer, a field name for the message, the id and the lookup function, and it returns null when the id does not resolve. The caller picks the fallback, because a sensible fallback differs for each view. The helper catches only `Resources.NotFoundException`; any other exception points to a different fault and should still surface.

For the points label, the best fallback is the color the layout itself gives it. Tiles are recycled, so by the time of a later bind the label may already carry the color of another offer, and skipping `setTextColor` would leave that color in place. The holder therefore reads `currentTextColor` once at construction, before any bind has changed it. If the layout uses a color state list, this keeps only the color for the current state, which is enough for a fallback.

For the banner background I use `R.color.warm_grey`, which the tile already uses as its neutral color. I cannot capture the layout's background the way I capture the text color, because `setBackgroundColor` can modify an existing `ColorDrawable` in place. The contrast between the banner title and warm grey still has to be checked on a device, but a plain banner is better than losing the exclusive label. That fallback id is compiled into the app, so it does not need the guarded lookup.

For the banner image there is no meaningful substitute, so the view is hidden when there is no drawable. Its visibility has to be set in both directions on every banner bind. Otherwise a tile that once hid the icon would keep it hidden for the next offer that has a good one. The drawable is still assigned when it is null, which clears the previous offer's icon. The alt text goes unannounced while the view is gone, and that is right, since there is no image to describe.

Falling back silently would hide a data mistake that is loud today, so the helper logs a warning with the exception. The message names the offer id, the field and the id in hexadecimal, which is the form in which resource ids are usually looked up. I do not log picture failures: a lost connection is an ordinary condition, and the message would repeat for every tile that scrolls past.

Take an offer A whose `rewardTextColor` is 0. Under the present lines `getColor` throws and `bind` stops after setting the points text. Under the new ones the helper logs "Offer A: cannot resolve rewardTextColor 0x0", the label gets its layout color, and binding goes on to the title. Now take an offer B with valid ids and a null `imageUrl`. Today its picture area ends up empty, while with the fallback drawable it shows warm grey. An offer whose ids all resolve gets the same colors and banner image as before.

A test should bind a holder to an offer with `rewardTextColor` 0 and check that nothing is thrown, that the title is set and that the points label has its layout color. It should also bind one holder first to an offer with a bad `imageResId` and then to one with a good id, and check that the banner icon goes from gone to visible. A third case should give a request that fails and check that the picture view holds the grey drawable.

@@ -9,6 +9,8 @@
 package com.allelin.pcoptimum.android.app.feature.valrezo.ui.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
 
     inner class OfferViewHolder(private val binding: ValreZoTileBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The color that the layout gives the points label, read before any bind changes it.
+        private val defaultPointsColor = binding.points.currentTextColor
+
         fun bind(offer: OfferVo, selected: Boolean, viewModel: ValreZoViewModel, position: Int) {
             // Because tiles are recycled, the tag is reset on every bind, so it always matches the
             // offer the tile currently shows.
@@ -44,12 +49,15 @@
             binding.points.text = offer.rewardText
 
             // rewardTextColor is a color resource id, and it is resolved against the tile's own
-            // context.
+            // context. The layout's color is set again if the id does not resolve, so a recycled
+            // tile never keeps the color of a previous offer.
             binding.points.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    offer.rewardTextColor
-                )
+                resolveOrNull(
+                    offer,
+                    "rewardTextColor",
+                    offer.rewardTextColor,
+                    ContextCompat::getColor
+                ) ?: defaultPointsColor
             )
 
             binding.title.text = offer.description
@@ -62,12 +70,15 @@
             binding.background.let { imageView ->
                 imageView.context.run {
                     // Coil loads the image asynchronously, and the warm grey placeholder stays
-                    // visible until the image arrives.
+                    // visible until the image arrives. The same grey is shown when the load fails
+                    // or the offer has no image url.
                     imageLoader.enqueue(
                         ImageRequest.Builder(imageView.context)
                             .data(offer.imageUrl)
                             .target(imageView)
                             .placeholder(R.color.warm_grey)
+                            .error(R.color.warm_grey)
+                            .fallback(R.color.warm_grey)
                             .build()
                     )
                 }
@@ -79,10 +90,12 @@
                 if (offer.banner?.exclusiveSectionVo != null) View.VISIBLE else View.GONE
             offer.banner?.exclusiveSectionVo?.let {
                 binding.banner.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        it.backgroundColor
-                    )
+                    resolveOrNull(
+                        offer,
+                        "banner backgroundColor",
+                        it.backgroundColor,
+                        ContextCompat::getColor
+                    ) ?: ContextCompat.getColor(binding.root.context, R.color.warm_grey)
                 )
                 binding.offerBannerExclusiveTitle.text = it.title
 
@@ -90,12 +103,17 @@
                 binding.offerBannerExclusiveTitle.visibility =
                     if (it.title == null) View.GONE else View.VISIBLE
 
-                binding.offerBannerExclusiveImg.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        it.imageResId
-                    )
+                // Without a drawable the icon is hidden. Visibility is set both ways, because a
+                // recycled tile may have hidden it for a previous offer.
+                val bannerImage = resolveOrNull(
+                    offer,
+                    "banner imageResId",
+                    it.imageResId,
+                    ContextCompat::getDrawable
                 )
+                binding.offerBannerExclusiveImg.setImageDrawable(bannerImage)
+                binding.offerBannerExclusiveImg.visibility =
+                    if (bannerImage == null) View.GONE else View.VISIBLE
                 binding.offerBannerExclusiveImg.contentDescription = it.imageAltText
             }
 
@@ -146,6 +164,27 @@
         }
 
         /**
+         * Looks up a resource whose id comes from the offer. An id that does not resolve is logged
+         * and gives null, so the caller can fall back and the rest of the tile is still bound.
+         */
+        private fun <T> resolveOrNull(
+            offer: OfferVo,
+            field: String,
+            resId: Int,
+            resolve: (Context, Int) -> T?
+        ): T? = try {
+            resolve(binding.root.context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Offer ${offer.pcoOffer.offerId}: cannot resolve $field " +
+                    "0x${Integer.toHexString(resId)}",
+                e
+            )
+            null
+        }
+
+        /**
          * Only the position and the new checked state reach the view model.
          */
         private fun onCheckedChanged(
@@ -203,6 +242,8 @@
     }
 
     companion object {
+        private const val TAG = "ValreZoAdapter"
+
         /**
          * For example, if (A, false) is replaced with (A, true), the offer ids match, so the item
          * counts as the same one. The pairs differ, so only that tile is rebound.
